The portlet target controller has named setters for the action target and the render target, but none for a resource target. Callers must know to use the generic setter with the resource type, then set the resource ID and cacheability in two further calls. Any of these is easy to forget.

Please offer `setResourceTarget`, taking an object ID or a unique name, alone or together with the resource ID and cacheability. Existing callers and implementing classes must keep working unchanged. The documentation of the resource setters should also be corrected: the resource ID parameter is currently called a portlet ID.

The controller treats its kinds of target unevenly. For rendering there is `setRenderTarget`, once with an `ObjectID` and once with a unique name, and actions have the same pair. For a resource there is no such method. A caller has to fall back on `setTarget(TargetType type, ObjectID targetId)` and pick the right type constant, although serving a resource is just as ordinary a reason to target a portlet as the other two.

The resource case is also the one that needs most care. A resource target carries a resource ID and a cacheability, and each has its own setter here. `PortletURLParser` shows the full sequence: it calls `setTarget(TargetType.PORTLET_RESOURCE, windowID)`, then `setResourceID(id)`, then `setResourceCacheability(cacheability)`. Nothing in the comments of the two resource setters says that they belong together or that a target has to be set as well, so a new caller has to find this out by reading another one.

The declaration of `setResourceID` actively misleads. Its parameter is called `portletID`, while the method name and its comment speak of a resource ID. `PortletResourceURLProviderImpl` passes its `resourceID` field, so the value really is the ID of the resource. Someone who trusts the signature could hand in a portlet window ID, and since the type is a plain `String`, the compiler would not object. I rename the parameter to `resourceID` and document it. Parameter names are not part of a Java call or of an override, so neither callers nor implementing classes notice.

For the feature itself I want `setResourceTarget` in two depths. The short form takes only the target, as an `ObjectID` or as a unique name, and mirrors `setRenderTarget`. The long form takes the target plus the resource ID and the cacheability, again with either kind of target. The short form completes the existing family; the long form removes the three-step sequence that is easy to get half right.

The main design question is how to add this to an interface that already has an implementation. `PortletTargetAccessorControllerImpl` implements it and `LegacyPortletTargetAccessorController` extends it. Four new abstract methods would break every implementing class until each had written the same bodies. Everything needed can be expressed through `setTarget`, `setResourceID` and `setResourceCacheability`, so I make them default methods. That requires the module to compile at Java 8 level or later, which still has to be checked against the build settings; if it is lower, this approach does not compile.

A static helper in some other class would avoid the language-level question, but it would sit apart from the setters it complements, and an implementation could not override it. With default methods, an implementation that can set all three values more efficiently is free to do so. A class that already happened to declare a method with the same signature would take precedence over the default, which I think is improbable here but worth a quick search.

The long form delegates to the short one and then sets the other two values. I keep the order that `PortletURLParser` uses: target first, then ID, then cacheability. An implementation may well reset resource details when the target changes, so setting them afterwards is the safer choice. It also gives a sensible failure mode: if a unique name cannot be resolved and `setTarget` throws `UnknownUniqueNameException`, neither `setResourceID` nor `setResourceCacheability` has been called.

Take a caller that wants window `w1` to serve the resource `report.pdf` with the cacheability `cacheLevelPage`. Today it makes three calls: `setTarget(TargetType.PORTLET_RESOURCE, w1)`, `setResourceID("report.pdf")` and `setResourceCacheability("cacheLevelPage")`. If the last one is left out, nothing at compile time points to it. With the new method the caller writes `setResourceTarget(w1, "report.pdf", "cacheLevelPage")`, and the controller receives exactly those same three calls in that order. Leaving out an argument no longer compiles as this form.

Now take a unique name, say `sample.reports`. Today `setTarget(TargetType.PORTLET_RESOURCE, "sample.reports")` works but looks unlike the neighbouring `setRenderTarget("sample.reports")`. Afterwards `setResourceTarget("sample.reports")` reads the same way and declares the same two exceptions, `MissingUniqueNameException` and `UnknownUniqueNameException`. I pass them through untouched, because the caller has to handle an unknown name just as it does for the render target.

Null values need a decision. The new methods hand the resource ID and the cacheability on as given, so a null means whatever it means to the existing setters. Adding checks here would make the combined call behave differently from the three separate calls, and that equivalence is the whole promise of the method. For the target, a literal null would be ambiguous between `ObjectID` and `String`, which is already so for `setRenderTarget`; a typed variable resolves normally.

I leave two things aside. The variant that sets an action target for a given request has no resource counterpart after this, because binding a target to a request probably needs knowledge that only the implementing class has, and a default that ignored the request would be misleading. I also do not convert `PortletURLParser`: its calls stay valid, and it may well set the ID and the cacheability only when they are present. The class comment gains a paragraph that names the three kinds of target, so that a reader finds the combined form early.

A test should use a recording implementation of the interface. For the short forms it should pin down a single `setTarget` call with `TargetType.PORTLET_RESOURCE` and the unchanged target, and no call to the resource setters. For the long forms it should pin down the three calls, their arguments and their order, in particular that ID and cacheability are not swapped, since both are strings. One further case should let the name lookup throw and assert that the exception reaches the caller and that the two resource setters are never reached.

@@ -13,6 +13,13 @@
 /**
  * This class provides access to the target of a portlet, as typed by {@link TargetType}.
  *
+ * <p>
+ * A portlet can be targeted for an action, for rendering or for serving a resource, see
+ * {@link #setActionTarget(ObjectID)}, {@link #setRenderTarget(ObjectID)} and
+ * {@link #setResourceTarget(ObjectID)}. A resource target is described further by a resource ID
+ * and a cacheability. {@link #setResourceTarget(ObjectID, String, String)} sets all three together.
+ * </p>
+ *
  * This class extends {@link Accessor}.
  */
 public interface PortletTargetAccessorController extends Accessor {
@@ -26,15 +33,18 @@
     Map<String,String[]> getParameters();
 
 	/**
-	 * Set the resource ID for the targeted Portlet.
+	 * Sets the ID of the resource that the targeted portlet is to serve. Use
+	 * {@link #setResourceTarget(ObjectID, String, String)} to set the target along with it.
+	 *
+	 * @param resourceID ID of the resource, not of the portlet
 	 */
-	void setResourceID(String portletID);
+	void setResourceID(String resourceID);
 
 	/**
-	 * <p>
-	 * <code>setResourceCacheability</code> sets the cacheability of the resource.
+	 * Sets the cacheability of the resource. Use
+	 * {@link #setResourceTarget(ObjectID, String, String)} to set the target along with it.
 	 *
-	 * @param cacheability
+	 * @param cacheability cacheability of the resource
 	 */
 	void setResourceCacheability(String cacheability);
 
@@ -51,6 +61,15 @@
      * @param targetObjectId target object id
      */
 	void setRenderTarget(ObjectID targetObjectId);
+
+	/**
+	 * sets the resource target. The resource ID and the cacheability are not set by this method.
+	 *
+	 * @param targetObjectId target object id
+	 */
+	default void setResourceTarget(ObjectID targetObjectId) {
+		setTarget(TargetType.PORTLET_RESOURCE, targetObjectId);
+	}
 
 	/**
 	 * sets the action target.
@@ -76,12 +95,38 @@
 	void setRenderTarget(String uniqueName) throws MissingUniqueNameException, UnknownUniqueNameException;
 
 	/**
+	 * sets the resource target. The resource ID and the cacheability are not set by this method.
+	 *
+	 * @param uniqueName unique name of the target
+	 * @throws MissingUniqueNameException
+	 *             if the given target has no unique name
+	 * @throws UnknownUniqueNameException
+	 *             if no target is found with the given name
+	 */
+	default void setResourceTarget(String uniqueName) throws MissingUniqueNameException, UnknownUniqueNameException {
+		setTarget(TargetType.PORTLET_RESOURCE, uniqueName);
+	}
+
+	/**
 	 * sets the target of the given type.
 	 *
 	 * @param type target type
      * @param targetId target object id
 	 */
 	void setTarget(TargetType type, ObjectID targetId);
+
+	/**
+	 * sets the resource target together with the resource ID and the cacheability.
+	 *
+	 * @param targetId target object id
+	 * @param resourceID ID of the resource
+	 * @param cacheability cacheability of the resource
+	 */
+	default void setResourceTarget(ObjectID targetId, String resourceID, String cacheability) {
+		setResourceTarget(targetId);
+		setResourceID(resourceID);
+		setResourceCacheability(cacheability);
+	}
 
 	/**
 	 * sets the target of the given type.
@@ -94,6 +139,24 @@
      *             if no target is found with the given name
 	 */
 	void setTarget(TargetType type, String targetUniqName) throws MissingUniqueNameException, UnknownUniqueNameException;
+
+	/**
+	 * sets the resource target together with the resource ID and the cacheability. If the target
+	 * cannot be resolved, the resource ID and the cacheability are not set.
+	 *
+	 * @param targetUniqName unique name of the target
+	 * @param resourceID ID of the resource
+	 * @param cacheability cacheability of the resource
+	 * @throws MissingUniqueNameException
+	 *             if the given target has no unique name
+	 * @throws UnknownUniqueNameException
+	 *             if no target is found with the given name
+	 */
+	default void setResourceTarget(String targetUniqName, String resourceID, String cacheability) throws MissingUniqueNameException, UnknownUniqueNameException {
+		setResourceTarget(targetUniqName);
+		setResourceID(resourceID);
+		setResourceCacheability(cacheability);
+	}
 
     /**
      * Sets the action target for the given request.
